The four push permission texts in PushPermissionLabels are resolved once, when the class is first used, and stay fixed for as long as the process lives. If the labels under "app_labels" are stored or replaced after that, or could not be read at that moment, the onboarding screens keep showing the old or built-in texts until the app restarts. Callers should be able to ask for a new read through PushPermissionLabels.refresh(). If that read fails, the current texts must stay. Code that reads the four fields must keep working unchanged, and without a refresh it must get the same texts as today.

The four public fields are static final and are assigned in the static initializer, which reads "app_labels" from Paper. The texts are therefore a snapshot of whatever the store holds at the moment something first touches the class. A static initializer runs once per process and final fields cannot be assigned again, so nothing that happens to the store afterwards can reach these texts.

That matters in two situations. One is a first start where the class is used before any labels are stored, so the built-in texts are taken and kept. The other is a read that throws: the catch swallows the exception, labels stays null, and one bad moment decides the wording for the rest of the process. The labels are probably downloaded and written by other code while the app runs, which would make the first situation an ordinary one, though that still has to be checked.

The smallest step that solves this is to turn the body of the static initializer into a public refresh() method and have the initializer call it. The first load and every later one then follow the same path, so the choice between stored text and default cannot drift apart. An alternative is getters that read the store on each access, but the onboarding code uses the fields directly in its setText calls, so the fields have to survive under their names anyway, and a store read for every text is more than those screens need. The price is that the fields can no longer be final, so outside code could in principle assign them. I accept that and state in a comment that only refresh() is meant to.

A failed read needs a different answer on a refresh than on the first load. On the first load there is nothing to show, so falling through to the defaults is right and stays as it is. On a refresh the fields already hold usable texts, and replacing a good stored caption with a built-in one because of a passing read error would be a step backwards. I keep a private loaded flag, set after the last field is assigned, and return early from the catch when it is true. A read that succeeds but finds nothing is not a failure: labels is null without an exception, so the defaults come back, which correctly mirrors an emptied store.

Take the button caption. Suppose the class is first used with an empty store: the field holds "OK, gib mir alles!" passed through formatLabel. Labels are then stored with the button text "Alles klar". Under the present lines the field keeps the default until the process ends. Under the new lines it also keeps it until someone calls refresh(), after which it holds "Alles klar" passed through formatLabel. If a further refresh() hits an exception in the read, the field still holds that second caption, not the default.

Whoever stores the labels may well do so away from the main thread, while the screens read the fields on it. I make the fields volatile so that a new text is seen there, and refresh() synchronized so that two overlapping calls cannot interleave their assignments. A reader that hits the middle of a refresh may get a new title next to an old button caption. Each text is whole in itself, so I do not add a holder object for that.

Refreshing does not touch views that are already filled, because setText has copied the value by then. A screen that is open during a refresh has to set its texts again, and the method comment should say so. Calling refresh() from the place that stores the labels is a separate step.

A test should pin down four things: with no refresh the fields keep their first values after the store changes; after a refresh they follow the store; a refresh whose read throws, or which finds an object of another type, leaves all four untouched; and a refresh on an emptied store brings the defaults back. Since the first load happens at class initialization, the test has to prepare the store before it touches the class.

@@ -1,9 +1,10 @@
 /*
  * Resolves four push notification permission texts, a title, a message, a note and a button
- * caption, once at class initialization. They come from the first onboardingNotificationsScreen
- * entry in the labels stored under "app_labels". Each field takes its stored text when present and
- * a built-in German default otherwise, and every field passes through formatLabel whichever source
- * it came from.
+ * caption, at class initialization and again on each call of refresh(). They come from the first
+ * onboardingNotificationsScreen entry in the labels stored under "app_labels". Each field takes its
+ * stored text when present and a built-in German default otherwise, and every field passes through
+ * formatLabel whichever source it came from. A refresh whose read fails leaves all fields as they
+ * are.
  */
 package com.renravo.bremen.utils;
 
@@ -19,19 +20,37 @@
 import app.model.OnboardingNotificationsScreen;
 
 public abstract class PushPermissionLabels {
-    public static final String pushPermissionTitle;
-    public static final String pushPermissionMessage;
-    public static final String pushPermissionNote;
-    public static final String pushPermissionButton;
+    // Only refresh() is meant to assign these. They are volatile because it may run on another
+    // thread than the screens that read them.
+    public static volatile String pushPermissionTitle;
+    public static volatile String pushPermissionMessage;
+    public static volatile String pushPermissionNote;
+    public static volatile String pushPermissionButton;
+
+    // True once all four texts have been set for the first time.
+    private static boolean loaded;
 
     static {
+        refresh();
+    }
+
+    /**
+     * Reads the stored labels again and replaces the four texts. Call it after "app_labels" has
+     * been written. If the read fails, the current texts stay. Views that already show a text are
+     * not updated, they have to set it again.
+     */
+    public static synchronized void refresh() {
         AppLabelsData2 labels = null;
         OnboardingNotificationsScreen entry = null;
         try {
             // A failed read, or a stored object of another type, is caught and leaves labels null.
             labels = (AppLabelsData2) Paper.book().read("app_labels");
         } catch (Exception e) {
-            // Missing or unreadable labels fall back to the defaults below
+            if (loaded) {
+                // A failed refresh keeps the texts already in place
+                return;
+            }
+            // On the first load unreadable labels fall back to the defaults below
         }
         if (labels != null) {
             List<OnboardingNotificationsScreen> list = labels.onboardingNotificationsScreen;
@@ -63,5 +82,6 @@
             button = "OK, gib mir alles!";
         }
         pushPermissionButton = DateExtensionsKt.formatLabel(button);
+        loaded = true;
     }
 }
